A malformed entry in the payment form's rules can break the entrust page or silently hide a field.

If one rule cannot be read as an object, the widget built for the rule before it is added to the page a second time, which crashes the page. A rule with an unrecognised or missing type is dropped without any trace. A bound-card entry whose bank name or masked number is not a string throws out of page construction.

Each bad rule should be skipped, and the log should say which rule or card entry failed and why, so the rest of the form still works.

In `createLayout`, the loop over `payData.rules` declares `element` and `parms` outside the loop and never resets them. The call to `fields.getJSONObject(i)` sits inside a try block. When an entry is not an object, the catch only prints the stack trace and logs "create view error!!!!". Control then falls through to `if (element != null)`, and `element` still holds the widget from the previous iteration. That widget is added to `elementArea` again, before it would be appended to `elements` a second time. Android refuses to add a view that already has a parent, so the page probably fails during construction. Even if it did not, `findElement` and `collectElementValues` would see the same widget twice.

Take the rules {"type":"pan"}, "oops", {"type":"mobile"}. Today, iteration 1 throws, the PanWidget from iteration 0 is re-added, and construction stops there. With `element` reset to null at the top of each iteration, iteration 1 adds nothing. The log reads "create view error at rule 1: " followed by the JSON message, and the form shows the card and mobile fields. I prefer resetting `element` over adding `continue` in the catch. It also covers any later path that leaves `element` unset, and the existing null check then does the skipping. The comment above that check only mentions unknown types, so it needs to cover unreadable rules too.

The old message gives no index and no cause. With several rules, the index is what lets someone find the bad entry in the server reply. I keep `e.printStackTrace()` beside the new message, as the file does everywhere else.

`createElement` returns null for any type it does not map. That is the documented contract, and `createLayout` depends on it, so I keep returning null. At present, though, nothing records that a field was dropped. A rule such as {"type":"date"} simply disappears from the form, and the user may then hit a server-side rejection with no visible cause. A final else branch that logs "unknown field type: date" keeps the behaviour and makes the omission traceable. A missing type gives "unknown field type: null", because `JsonUtil.getString` probably returns null for an absent key, as the `qn` checks in `onResponse` assume.

The bound-card branch reads `credential.get(1)` and `credential.get(2)` with plain `(String)` casts. A JSONException, such as a short array, is caught, and the widget is built with an empty `maskPan`, as the comment there says. A value of the wrong type is not caught. For the entry [x, 123, "6222****1234"], `get(1)` yields an Integer, the cast throws ClassCastException, and that escapes from `createElement` and out of the constructor. I add a second catch for ClassCastException so the widget falls back to the empty mask, just as for a short array. Both catches log the `selectedIndex` of the card entry and the exception message. I do not switch to `getString`, because that would quietly turn 123 into "123" and show it as a bank name.

One partial state needs noting. If `get(1)` is a string and `get(2)` is not, the label has already been put into `field`, while `payData.result.bankName` stays unset. That is the same partial state that a JSONException on `get(2)` leaves today, so I keep it rather than reorder the assignments. The comment "Stays empty if the card entry cannot be read" remains true.

I leave the bottom-margin rule alone. If the last rule is the unreadable one, the column simply lacks its closing margin, which is cosmetic. Guarding a null `payData.rules` would be a different concern. Nothing in the callers changes: `elements`, `collectElementValues` and `handlePinInput` keep their signatures and results for well-formed rules.

A test should build the view with a non-object entry between two valid rules and assert that `elements` holds two distinct widgets. It should also build one with an unknown type and assert it is absent, and one with a numeric bank name in the selected card and assert that construction succeeds with an empty masked number.

@@ -124,6 +124,9 @@
         SensitiveWidget element = null;
         
         for (int i = 0; i < fields.length(); i++) {
+            // Reset for each rule, so a rule that cannot be read never re-adds the widget built
+            // for the one before it.
+            element = null;
             try {
                 item = fields.getJSONObject(i);
                 element = createElement(item);
@@ -139,11 +142,12 @@
             } 
             catch (JSONException e) {
                 e.printStackTrace();
-                UPLog.info("uppay", "create view error!!!!");
-            }
-            
-            // createElement returns null for a type it does not know, so such a field is neither
-            // shown nor kept in elements.
+                UPLog.info("uppay", "create view error at rule " + i + ": " 
+                    + e.getMessage());
+            }
+            
+            // createElement returns null for a type it does not know, and element stays null for
+            // a rule that cannot be read, so such a field is neither shown nor kept in elements.
             if (element != null) {
                 elementArea.addView(element, parms);
                 elements.add(element);
@@ -323,6 +327,15 @@
                 }
                 catch (JSONException e) {
                     e.printStackTrace();
+                    UPLog.info("uppay", "bound card " + payData.selectedIndex 
+                        + " unreadable: " + e.getMessage());
+                }
+                catch (ClassCastException e) {
+                    // A bank name or masked number that is not a string is treated like a
+                    // missing one, instead of failing the whole page.
+                    e.printStackTrace();
+                    UPLog.info("uppay", "bound card " + payData.selectedIndex 
+                        + " has a non-string entry: " + e.getMessage());
                 }
                 
                 v = new PanWidget(context, width, field, false);
@@ -383,6 +396,11 @@
         } 
         else if ("hidden".equalsIgnoreCase(type)) {
             v = new HiddenWidget(context, field);
+        }
+        else {
+            // The field is still left out of the form; the log names the type so that the rule
+            // can be traced.
+            UPLog.info("uppay", "unknown field type: " + type);
         }
         
         return v;
